Stored data can be located today, but there is no way to find out how much disk space it takes. A settings screen that wants to show the space used by the app's editions data, or by one downloaded issue, has to know the directory layout and measure it by itself. Make both figures available in bytes for a chosen storage option. The overall figure must cover only the data this object manages, not other files in the same root. An unavailable root gives null, missing data counts as zero, and asking must not create anything. Existing paths stay as they are.

`DataStorage` answers two questions at present: where a piece of data lives for a given `StorageOption`, and whether SD card storage is chosen but not available. `issueDownloadDir` gives the directory of one issue, and `issuesJsonFile` with an id gives the JSON file for that id. None of this says how many bytes are there. A caller can take one path and walk it, but an overall figure needs the full list of locations, and only this object holds that list.

The obvious shortcut is to measure the whole root, and that gives a wrong answer. For `StorageOption.INTERNAL`, `storageDir` returns `context.filesDir`, which belongs to the whole app. Any preference file or third-party library data kept there would be reported as editions data. So I build the overall figure from the locations this object defines and leave everything else under the root out.

Most of those locations can come from the existing public methods, which keeps each directory name in one place. The news cache is the exception. `newsCacheFile` calls `mkdirs()` when its directory is absent, and it returns the database file rather than the directory. Using it for a measurement would create a directory as a side effect and would also miss any journal file that the database engine keeps next to the database. I therefore move the name "NewsCache" into a private constant and build that directory path directly in the size calculation. `newsCacheFile` itself keeps its creation step and its error reporting.

The JSON files per id need different handling, because no list of ids exists here. Their names follow a pattern, though: the id followed by "_issues.json". I put that suffix in a constant, use it where the path is built, and list the root for names that end with it. For the id "abc" the path is `<root>/abc_issues.json` under the present lines and under the new ones, so files already on disk are still found. The shared `issues.json` does not end with "_issues.json", since it has no underscore, so it is counted once through its own method and not a second time through the listing.

Double counting is the other trap. `issueDownloadDir` nests inside `issuesCacheDir`, so the overall sum includes the parent directory only. The figure for a single issue is a separate method, `issueDownloadSize`, which measures the directory that `issueDownloadDir` returns. Both methods go through one private helper, `sizeOnDisk`, so a file is measured the same way in either figure.

The helper walks a path with `walkTopDown`, keeps regular files and adds up their `length()`. This treats a single file such as `issues.json` and a directory tree alike. A path that does not exist contributes nothing, because the `isFile` filter rejects it. I add the lengths with `fold(0L)`, so the sum is a `Long` from the start and a large collection of issues cannot overflow an `Int`. The result is the sum of file lengths, not of allocated blocks, which is the figure a user would expect to see.

Here is an example with round numbers. Suppose the internal root holds `issues/abc` with two files of 3000 and 500 bytes, `issues.json` with 200 bytes, `abc_issues.json` with 50 bytes, and an unrelated `settings.bin` with 1000 bytes. Today a caller gets only `File` objects and has to do the arithmetic. With the new methods, `issueDownloadSize` for "abc" returns 3500 and `storedDataSize` returns 3750. Measuring the whole root would have given 4750.

Null and zero have to stay distinct. The existing path methods return null when the root is unavailable, for instance `EXTERNAL` with no SD card, and the size methods follow that rule. A result of 0 then means that the root is there and nothing is stored, while null means that the question has no answer. Returning 0 for a missing card would tell the user that the downloads are gone. If the card is removed in the middle of a measurement, the result is probably too low, and I accept that for a figure meant for display.

The methods take one `StorageOption` and do not add up both roots. The cover cache is requested with `StorageOption.INTERNAL`, while the issues directory follows a configurable location, so data can sit on both roots at once. A caller that wants a grand total can ask for each option and treat null as nothing to add. Keeping the figures separate also lets a settings screen show them side by side.

Walking the directories touches every stored file on each call, so the cost grows with the number of files in the downloaded issues. I say in the KDoc that the overall method belongs off the main thread. The header comment also needs work: it says that every public method builds a path, which already does not hold for `isUsingSdCardStorageButIsNotAvailable` and will not hold for the size methods. I reword it and add a reminder that a new location must be included in `storedDataSize`, because nothing in the compiler would catch that omission.

A test should use a temporary directory as `filesDir` and check the example above, including that the unrelated file is ignored and `issues.json` is counted once. It should check that an empty root gives 0 and still has no "NewsCache" directory afterwards, and that an issue that was never downloaded gives 0. It should also check that `EXTERNAL` without a card gives null from both methods. Finally, it should assert that the path for the id "abc" still ends in `abc_issues.json` and that `newsCacheFile` still creates its directory.

@@ -1,10 +1,11 @@
 /*
  * Resolves file and directory locations for stored data under one root chosen by StorageOption:
  * the app's internal files directory, or a directory named after the package under the SD card
- * files directory. Every public method builds its path on that root and returns null when the root
- * is unavailable, for example EXTERNAL with no SD card, or any other option. Only newsCacheFile
- * creates a directory on disk; the other paths may not exist yet. issueDownloadDir nests inside
- * issuesCacheDir.
+ * files directory. Every public method that returns a path or a size works on that root and returns
+ * null when the root is unavailable, for example EXTERNAL with no SD card, or any other option. Only
+ * newsCacheFile creates a directory on disk; the other paths may not exist yet. issueDownloadDir
+ * nests inside issuesCacheDir. The size methods only read the disk and count a missing path as 0
+ * bytes. When a new location is added here, include it in storedDataSize as well.
  */
 package fi.selbenix.editions.internal.util
 
@@ -15,6 +16,9 @@
 import java.io.File
 
 object DataStorage {
+  private const val NEWS_CACHE_DIR = "NewsCache"
+  private const val ISSUES_JSON_BY_ID_SUFFIX = "_issues.json"
+
   private fun storageDir(context: Context, storageLocation: StorageOption): File? {
     return when (storageLocation) {
       StorageOption.INTERNAL -> context.filesDir
@@ -37,7 +41,7 @@
   @JvmStatic
   fun newsCacheFile(context: Context, storageOption: StorageOption): File? {
     return storageDir(context, storageOption)?.let { dataStorageDir ->
-      File(dataStorageDir, "NewsCache").let { newsCacheDir ->
+      File(dataStorageDir, NEWS_CACHE_DIR).let { newsCacheDir ->
         if (!newsCacheDir.exists() && !newsCacheDir.mkdirs()) {
           Log.error { "Could not create news cache directory" }
           RichieErrorReporting.addBreadcrumb("Could not create news cache directory (path: ${newsCacheDir.absolutePath}")
@@ -70,7 +74,7 @@
   @JvmStatic
   fun issuesJsonFile(context: Context, id: String, storageLocation: StorageOption): File? {
     // Example: id "abc" gives <root>/abc_issues.json, a separate file from the shared issues.json.
-    return storageDir(context, storageLocation)?.let { File(it, "${id}_issues.json") }
+    return storageDir(context, storageLocation)?.let { File(it, "$id$ISSUES_JSON_BY_ID_SUFFIX") }
   }
 
   @JvmStatic
@@ -92,6 +96,19 @@
     return issuesCacheDir(context, storageOption)?.let { File(it, issueId) }
   }
 
+  /**
+   * Returns the number of bytes used by the download of one issue, 0 if nothing is downloaded, or
+   * null when the root is unavailable.
+   */
+  @JvmStatic
+  fun issueDownloadSize(
+      context: Context,
+      storageOption: StorageOption,
+      issueId: String
+  ): Long? {
+    return issueDownloadDir(context, storageOption, issueId)?.let { sizeOnDisk(it) }
+  }
+
   @JvmStatic
   fun isUsingSdCardStorageButIsNotAvailable(
       storageLocation: StorageOption,
@@ -100,4 +117,35 @@
     // The non-short-circuit `and` means the SD card lookup runs even for INTERNAL.
     return (storageLocation == StorageOption.EXTERNAL) and (StorageOption.sdCardFilesDir(context) == null)
   }
+
+  /**
+   * Returns the number of bytes used by all data stored in the locations of this object, or null
+   * when the root is unavailable. Other files under the root are not counted, because the internal
+   * files directory is shared with the rest of the app. Every call walks the stored files, so call
+   * this off the main thread.
+   */
+  @JvmStatic
+  fun storedDataSize(context: Context, storageOption: StorageOption): Long? {
+    val rootDir = storageDir(context, storageOption) ?: return null
+    // newsCacheFile would create its directory, so the path is built here instead.
+    // issueDownloadDir is left out because issuesCacheDir already contains it.
+    val fixedPaths = listOfNotNull(
+        File(rootDir, NEWS_CACHE_DIR),
+        maggioNewsDir(context, storageOption),
+        maggioRemoteArticlesDir(context, storageOption),
+        catalogDatabaseDir(context, storageOption),
+        issuesJsonFile(context, storageOption),
+        issuesCacheDir(context, storageOption),
+        editionsCoverCacheDir(context, storageOption)
+    )
+    val issuesJsonFilesById = rootDir.listFiles().orEmpty()
+        .filter { it.name.endsWith(ISSUES_JSON_BY_ID_SUFFIX) }
+    return (fixedPaths + issuesJsonFilesById).fold(0L) { total, path -> total + sizeOnDisk(path) }
+  }
+
+  private fun sizeOnDisk(path: File): Long {
+    return path.walkTopDown()
+        .filter { it.isFile }
+        .fold(0L) { total, file -> total + file.length() }
+  }
 }
